The online user list in a room has no way to narrow it down. In a busy room a manager looking for one person has to scroll through every row, checking names and IDs by eye. The list should accept a search keyword and show only users whose nickname contains it, ignoring case, or whose ID contains it. A blank keyword shows everyone again. The filter should stay in place when the list is refreshed or a further page of users arrives. Screens that never search must behave exactly as they do now.

Today the adapter is a thin binder. `convert` writes the nickname, the "ID " line, the pretty badge, the avatar and the hold-mic icon for whatever is in the adapter's data. `setManager` only flips a flag and redraws. Nothing decides which users are shown: the rows are exactly the list the screen hands over through the base adapter's `setNewData` or `addData`. That is why a search box on the online panel has nowhere to plug in. The screen would have to keep its own copy of all users, filter it, and push the result back. Every screen that shows this list would repeat that work.

I want the filtering to live in the adapter, behind one public setter that takes the keyword. The adapter must also remember the full, unfiltered set of users, so it needs a private list of everyone it was last given, plus the current keyword, which starts out empty.

To capture that full set without asking callers to change anything, I override `setNewData` and `addData(Collection)` rather than adding a parallel "set users" method. A parallel method would leave the adapter with two ways to load data. Every existing call through `setNewData` would then silently bypass the filter, and a later search would wipe the list, because the adapter's own copy would still be empty. With the overrides, each refresh and each appended page goes into the full list first. Only the part that matches the keyword is passed on to the base class.

When the keyword is empty, `setNewData` passes the caller's own list object straight through, and `addData` passes the new page straight through. A screen that never searches therefore gets exactly what it gets today, including the same list instance as the backing data.

`setKeyword` trims its argument and treats null as empty. If the trimmed value equals the current keyword it returns early, so typing a trailing space does not rebuild the list. Otherwise it stores the keyword and calls `super.setNewData`. The call has to go to the base class and not through the override, or it would reset the full list to the filtered subset. With an empty keyword it passes a fresh copy of the full list. It must be a copy, so that later filtering never aliases the adapter's own backing list. With a real keyword it passes the filtered result.

The filter helper lower-cases the keyword with `Locale.ROOT` and keeps a user in either of two cases. One is a non-null nickname whose lower-cased text contains that needle. The other is `String.valueOf(getUser_code())` containing it. I use `String.valueOf` because the ID's type is only known to be something the existing `"ID " + item.getUser_code()` concatenation accepts. The helper takes a `Collection<? extends OnlineListResp>`, so it serves both the full list and an incoming page. `Locale.ROOT` keeps case folding stable on devices with unusual default locales.

Two examples make the behaviour concrete. Say the adapter holds "Alice" with ID 1024 and "bob" with ID 5566. Today both rows always show, whatever a search box contains. With the keyword "AL", the needle becomes "al": "alice" contains it and "bob" does not, so one row remains. With "55", neither nickname matches but "5566" does, so only bob shows. Calling `setKeyword("  ")` trims to empty and restores both rows in their original order.

Some edge cases remain. A null nickname cannot match by name, but it can still match by ID. A page appended while a keyword is active is stored in full and shown only in its matching part, so clearing the search later reveals it completely. Rows removed through other base-class mutators such as `remove` are not mirrored into the full list, so they could reappear after the keyword changes. Callers probably refresh the whole list with `setNewData` rather than removing single rows, but that still has to be checked. Row binding in `convert`, the manager width logic and the shared `icon_num` counter stay as they are. The header comment gains a sentence about filtering so it keeps describing the class.

A test should pin down several things. With no keyword, `setNewData` keeps the very same list instance as data. Matching ignores case on nicknames and works on IDs. A blank or null keyword restores every user. A page added during a search is filtered going in and shown in full once the search is cleared.

@@ -2,7 +2,8 @@
  * Lists online users with their name, ID, avatar and pretty-number badge, and registers clicks on
  * the avatar as child clicks. setManager toggles manager mode and redraws all rows. In manager
  * mode, users whose pit_number is "0" get an extra icon. Their name's maximum width also shrinks
- * according to how many of four badges they carry.
+ * according to how many of four badges they carry. A search keyword narrows the rows to users
+ * whose nickname (ignoring case) or ID contains it, and survives refreshes and appended pages.
  */
 package com.torbeno.room.adapter;
 
@@ -18,6 +19,11 @@
 import com.torbeno.room.R;
 import com.torbeno.room.bean.OnlineListResp;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+
 public class OnlineListAdpter extends BaseQuickAdapter<OnlineListResp, BaseViewHolder> {
 
     public OnlineListAdpter() {
@@ -30,6 +36,11 @@
      */
     private int icon_num = 0;
     private boolean manager;
+    /**
+     * Every user last handed to the adapter, before the keyword filter is applied.
+     */
+    private final List<OnlineListResp> allUsers = new ArrayList<>();
+    private String keyword = "";
 
     @Override
     protected void convert(BaseViewHolder helper, OnlineListResp item) {
@@ -75,4 +86,49 @@
         this.manager = manager;
         notifyDataSetChanged();
     }
+
+    @Override
+    public void setNewData(List<OnlineListResp> data) {
+        allUsers.clear();
+        if (data != null) {
+            allUsers.addAll(data);
+        }
+        super.setNewData(TextUtils.isEmpty(keyword) ? data : filter(allUsers));
+    }
+
+    @Override
+    public void addData(Collection<? extends OnlineListResp> newData) {
+        allUsers.addAll(newData);
+        if (TextUtils.isEmpty(keyword)) {
+            super.addData(newData);
+        } else {
+            super.addData(filter(newData));
+        }
+    }
+
+    /**
+     * Shows only users whose nickname contains the keyword, ignoring case, or whose ID contains it.
+     * A null or blank keyword shows everyone again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        super.setNewData(TextUtils.isEmpty(trimmed) ? new ArrayList<>(allUsers) : filter(allUsers));
+    }
+
+    private List<OnlineListResp> filter(Collection<? extends OnlineListResp> users) {
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<OnlineListResp> result = new ArrayList<>();
+        for (OnlineListResp user : users) {
+            String nickname = user.getNickname();
+            boolean nameMatches = nickname != null && nickname.toLowerCase(Locale.ROOT).contains(needle);
+            if (nameMatches || String.valueOf(user.getUser_code()).contains(needle)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
 }
